An event that asks for a job to be executed says when the job is due, but not how late it may still start. If it is handled long after that time, the handler cannot tell whether a late run is still useful or should be left out. Whoever creates the event, for a scheduled time or on behalf of a user, should be able to limit how late the start may be. The event should then answer whether that limit has passed at a given moment. Events created without a limit must behave as they do today.

The event holds a job UUID, an optional user and one point in time. For a scheduled job that time is handed in, and for a user-triggered job it is the moment the event is built. Neither constructor takes anything about tolerance, so a receiver that looks at the event an hour later sees the due time and nothing about whether an hour is acceptable. A cleanup job may not care, while a job that prepares data for a fixed moment may be pointless by then.

The cause is simply that the knowledge sits with the creator and has no place in the object that travels. A receiver could compare the due time with its clock, but it would have to invent the threshold, and one threshold for all jobs is wrong for some of them. So the limit belongs in the event, next to the time it qualifies.

I store it as a duration, not as a second absolute time. The user-triggered constructor takes its time from System.currentTimeMillis() internally, so a caller there does not know the exact base value and could only approximate an absolute deadline. A duration reads the same for both ways of creating an event: at most this many milliseconds after the event's own time. The absolute value can be derived when somebody needs it.

The field is a Long that may be null, with null meaning no limit. That fits the style of the existing time field, and it avoids a magic number such as minus one, which would be easy to confuse with a miscalculated delay. Zero stays a legitimate value: the job may start at its due millisecond and not afterwards.

A setter would be the smaller step, since the parent process ID is already set that way. I decide against it because the parent process ID also shows the drawback: it takes part in hashCode and can change after the event is in a hash-based collection. The limit is known when the event is created, so a final field filled by a constructor avoids adding a second value of that sort.

That gives one additional public constructor for each existing one. With four public ways in, I do not want the assignments repeated, so all of them delegate to a private constructor that fills the fields and checks the limit. The two existing signatures stay, and a plain scheduled event still has a null user, while a user-triggered one still takes the current time. The remark that both constructors set the time has to be reworded, because there are no longer just two, but its conclusion about getScheduledDate remains true.

A negative limit would mean that the job is overdue before it is due. It can only come from a mistake in the caller, so the private constructor rejects it with an IllegalArgumentException that contains the value. Nothing that works today can run into this, because the existing constructors always pass null for the limit.

The event gets three questions it can answer: the limit itself, the latest start as a timestamp, and whether the start is overdue at a given moment. The moment is a parameter, not read from the clock inside. A handler can then use the same reading for its decision and for the message it writes, and a test needs no sleeping. It also makes plain that the answer depends on whose clock is used: the creator and the receiver may be different servers, so clock skew between them goes straight into the result and a very tight limit is unwise.

Take an event for job "a" with time 1000000. Today getTimeMillis gives 1000000, getScheduledDate gives the matching Date, and that is all the event can say, whether it is handled at 1000001 or at 9000000. With a limit of 60000 the latest start becomes 1060000. Asked at 1060000 the event says it is not overdue, and at 1060001 it says it is. Without a limit the latest start is null and the overdue answer is false at any moment, including 9000000.

The sum of time and limit can overflow if someone passes Long.MAX_VALUE to mean practically forever. For time 1000000 the plain sum wraps to a negative number, and every event would look overdue at once. As the limit is never negative, a sum smaller than the time can only come from an overflow, so in that case the latest start is capped at Long.MAX_VALUE. I prefer this check to subtracting the time from the maximum first, since that subtraction itself overflows for times before 1970.

Equality has to know about the limit. Two events for the same job and time, one without a limit and one with 60000, ask for different things, and treating them as equal could let a collection drop the wrong one. In hashCode I mix the limit in only if it is set. Events without one thereby keep exactly the hash value they have now, and equal events still have equal hashes because equality compares the limit as well.

The event stays passive. It does not refuse to run and does not call startFailed on its own, and the class comment says so, to keep anyone from assuming that setting a limit is enough. The job manager already answers a missing job configuration by calling startFailed on the event, so that callback is probably the natural way to report an overdue start too. Using the answer there, and deciding which jobs get a limit, is a separate step; until then, execution goes on as before even for an event whose limit has passed.

The class is Serializable, so the new field travels with the event to other servers, which is what makes it useful there. It still has to be checked whether the class declares a serialVersionUID. I believe it does not, and in that case the new public members change the computed one, so servers on different versions cannot exchange these events until all are updated. Any new public method on this class would have the same effect, but it belongs in the release notes.

A test should pin the boundary for a scheduled event: not overdue before the due time, not overdue at exactly the latest start, overdue one millisecond later. It should cover a limit of zero, a limit of Long.MAX_VALUE, a rejected limit of minus one, and an event without a limit that is never overdue. For a user-triggered event it should check that the latest start equals getTimeMillis plus the limit. Finally, events that differ only in the limit must be unequal, and events with the same limit must be equal and share a hash.

@@ -7,6 +7,10 @@
 
 /**
  * Event to execute a job, identified by its UUID.
+ * <p>
+ * An event may limit how late the job is started. The event only answers
+ * whether this limit is exceeded, it is up to the handler of the event
+ * to leave out the execution.
  */
 public class ExecuteJobEvent implements Serializable
 {
@@ -28,6 +32,12 @@
     private final Long time;
 
     /**
+     * The maximum delay in milliseconds between the scheduled time and
+     * the start of the job or null if the start is not limited.
+     */
+    private final Long maxStartDelay;
+
+    /**
      * The ID of the parent process.
      */
     private String parentProcessID;
@@ -37,13 +47,23 @@
      */
     public ExecuteJobEvent(String jobUUID, long time)
     {
-        this.jobUUID = jobUUID;
-        // Both constructors set time and the field is final, so getScheduledDate's null branch is
-        // never reached for events built here.
-        this.time = time;
-
         // the executing user is not needed
-        this.executingUser = null;
+        this(jobUUID, null, time, null);
+    }
+
+    /**
+     * Creates an event for the given job scheduled at the given time,
+     * which should be started within the given delay.
+     *
+     * @param jobUUID the UUID of the job
+     * @param time the timestamp of the scheduled execution
+     * @param maxStartDelay the maximum delay of the start in milliseconds
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public ExecuteJobEvent(String jobUUID, long time, long maxStartDelay)
+    {
+        // the executing user is not needed
+        this(jobUUID, null, time, Long.valueOf(maxStartDelay));
     }
 
     /**
@@ -52,11 +72,40 @@
      */
     public ExecuteJobEvent(String jobUUID, User executingUser)
     {
+        // For user-triggered execution the scheduled time is the moment the event was created.
+        this(jobUUID, executingUser, System.currentTimeMillis(), null);
+    }
+
+    /**
+     * Creates an event for the given job executed by the given user
+     * at the current time, which should be started within the given delay.
+     *
+     * @param jobUUID the UUID of the job
+     * @param executingUser the user executing the job
+     * @param maxStartDelay the maximum delay of the start in milliseconds
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public ExecuteJobEvent(String jobUUID, User executingUser, long maxStartDelay)
+    {
+        this(jobUUID, executingUser, System.currentTimeMillis(), Long.valueOf(maxStartDelay));
+    }
+
+    /**
+     * Sets all values, which are fixed on creation of the event.
+     */
+    private ExecuteJobEvent(String jobUUID, User executingUser, long time, Long maxStartDelay)
+    {
+        if (maxStartDelay != null && maxStartDelay.longValue() < 0)
+        {
+            throw new IllegalArgumentException("The maximum start delay must not be negative: " + maxStartDelay);
+        }
+
         this.jobUUID = jobUUID;
         this.executingUser = executingUser;
-
-        // For user-triggered execution the scheduled time is the moment the event was created.
-        this.time = System.currentTimeMillis();
+        // All other constructors delegate to this one and the field is final, so getScheduledDate's
+        // null branch is never reached for events built here.
+        this.time = time;
+        this.maxStartDelay = maxStartDelay;
     }
 
     /**
@@ -119,6 +168,47 @@
     {
         // Returns a new Date each call, so changing it does not affect this event.
         return time == null ? null : new Date(time.longValue());
+    }
+
+    /**
+     * This returns the maximum delay between the scheduled time and
+     * the start of the job.
+     *
+     * @return the delay in milliseconds or null if the start is not limited.
+     */
+    public Long getMaxStartDelay()
+    {
+        return maxStartDelay;
+    }
+
+    /**
+     * This returns the latest time at which the job should be started.
+     *
+     * @return the timestamp of the latest start or null if the start is
+     * not limited.
+     */
+    public Long getLatestStartMillis()
+    {
+        if (maxStartDelay == null)
+        {
+            return null;
+        }
+        long latestStart = time.longValue() + maxStartDelay.longValue();
+        // The delay is never negative, so a smaller sum can only result from an overflow.
+        return Long.valueOf(latestStart < time.longValue() ? Long.MAX_VALUE : latestStart);
+    }
+
+    /**
+     * This detects if it is too late to start the job. A start exactly
+     * at the latest start time is still in time.
+     *
+     * @param currentMillis the timestamp to check, usually the current time
+     * @return true if the start is limited and the limit is exceeded.
+     */
+    public boolean isStartOverdue(long currentMillis)
+    {
+        Long latestStart = getLatestStartMillis();
+        return latestStart != null && currentMillis > latestStart.longValue();
     }
 
     /**
@@ -156,6 +246,11 @@
         result = prime * result + ((jobUUID == null) ? 0 : jobUUID.hashCode());
         result = prime * result + ((parentProcessID == null) ? 0 : parentProcessID.hashCode());
         result = prime * result + ((time == null) ? 0 : time.hashCode());
+        // Only included if set, so the hash of events without a limit does not depend on it.
+        if (maxStartDelay != null)
+        {
+            result = prime * result + maxStartDelay.hashCode();
+        }
         return result;
     }
 
@@ -202,6 +297,17 @@
         {
             return false;
         }
+        if (maxStartDelay == null)
+        {
+            if (other.maxStartDelay != null)
+            {
+                return false;
+            }
+        }
+        else if (!maxStartDelay.equals(other.maxStartDelay))
+        {
+            return false;
+        }
         if (parentProcessID == null)
         {
             if (other.parentProcessID != null)
